The test named for failures being reported and the failed page being asked again only shows the failure and that the current page stays at 1. It never loads again, so a source that retried the wrong page after a failure would still pass. The test should prove that, once the server answers again, the same source fetches page 2 and nothing else.

Today the failure test refreshes, stops the server and pulls to load more. It then waits for "posts 2" followed by the error notice and asserts that `getCurrentPage()` is still 1. The comment beside that assertion says the next load-more asks page 2 again, but nothing tests it. The next step is `events.clear()`, then `reseed`, then a brand-new source pointed at an unknown path. The original source is never used again. So the retry half of the test's name is never exercised. A source that moved its page forward past the failed one, or dropped back to page 1, would still pass, as long as the counter read 1 at that moment.

The most direct check is to use the same source once the server is back. The 404 half already calls `reseed(seed -> { })` and expects real HTTP replies afterwards, so that call probably brings the stopped server back with the default seed. I move the `reseed` call up to just after the page assertion. Then I call `source.onPullToLoadMore()` on the original source and wait for the whole sequence. I would rather read the recorded events than inspect `server.calls()`, because the format of those calls is not part of this test's vocabulary. The events already tell the two pages apart. The query params ask for start = (page - 1) * 2. In the first test, page 2 with the default seed yields "end" and then "posts 1", while page 1 yields "posts 2". After the wait I also assert that `getCurrentPage()` is 2. That pins the retried page as the one now counted as loaded.

Here are the values. Under the present lines, after the failure the events are "posts 2", "error 云朵的服务器开小差了" and the page is 1, and the test moves on. Under the new lines, the retry must grow the sequence to "posts 2", "error 云朵的服务器开小差了", "end", "posts 1". A source that re-asked page 1 would record "posts 2" as the third entry instead. Because `until` compares the whole list, that wait would never succeed. A source that skipped ahead to page 3 would probably get an empty or null post list and record "posts none", which fails as well.

The 404 half keeps its meaning. `events.clear()` still runs before the new source is built, and `url` is still reassigned after the retry, so the retry goes to the real list endpoint. The new source still expects only the error. `reseed` now runs once, earlier, rather than after the clear. The server is already up and seeded for the 404 request, and the old source fires nothing more, so the events recorded for the 404 are unchanged. I keep the page-1 assertion and its comment, and add a comment explaining why "end" then "posts 1" proves the retry asked start 2.

One thing still has to hold: `reseed` with a no-op modifier restores the three-post default seed that the first test relies on. If it did not, the 404 half would already be fragile. It is probably the same fixture path.

@@ -107,10 +107,15 @@
         until("posts 2", "error 云朵的服务器开小差了");
         // The failed load leaves the page at 1, so the next load-more asks page 2 again.
         assertEquals(1, source.getCurrentPage());
+        // With the server back, the same source retries page 2 (start 2): it holds the last post,
+        // so the end notice and one post follow; asking page 1 again would record "posts 2".
+        reseed(seed -> { });
+        source.onPullToLoadMore();
+        until("posts 2", "error 云朵的服务器开小差了", "end", "posts 1");
+        assertEquals(2, source.getCurrentPage());
 
         // A non-success HTTP status (404 for an unknown path) is a failure too.
         events.clear();
-        reseed(seed -> { });
         url = "postManage/noSuchList";
         source().onPullToRefresh();
         until("error 云朵的服务器开小差了");
